On the "you may also like" screen, some products lose their header photo even though they carry a usable one. When a product has a server image path but no scale text, the screen gives up and shows no photo, ignoring the product's own grid image. That grid image should be shown in this case. Also, a product with no image shape, when its scale is not negative, currently has its grid image requested with no shape at all; it should be treated as square. Products whose photo address can already be built from the server path must keep exactly that address.

The header photo on this screen has two possible sources. One is the server path, joined from server_image_host, image_scale_text, a slash and server_image_url. The other is the "grid" entry of cateShapeImgs, which is asked for a URL by shape. The present code picks between them with a single test, whether server_image_url is empty, and never looks back once it has chosen.

That single test is the cause of the problem. If server_image_url is filled in, the code enters the server branch, and there it builds the URL only when image_scale_text is not null. When the scale text is null, nothing assigns photoUrl, so it keeps its initial null. The check that follows then takes the empty branch and clears the image view. The grid entry is never consulted, although it may hold a perfectly good picture. The existing comment even describes this outcome, but the shopper gains nothing from it.

Take a product with server_image_url "a.jpg", image_scale_text null, image_scale -1, item_img_shape "circle", and a grid entry that answers "g-sq" for "square". Under the present lines the shape comes out as "square", the server branch is entered, the null scale text stops it, and photoUrl is null. Under the new lines buildServerPhotoUrl() returns null, resolvePhotoUrl() moves on to the grid entry, the shape is again "square", and the result is "g-sq". The only difference is that an available image is now used.

The second weakness sits in the shape choice. A negative scale turns anything but "rectangle" into "square", and that includes a null shape, since TextUtils.equals finds null and "rectangle" different. With a scale of zero or more, though, the incoming shape passes through untouched. For image_scale 1.0 and item_img_shape null, the grid entry is therefore asked for getImgUrl(null). With the new lines the same product asks for getImgUrl("square").

I cannot say from this code what getImgUrl does with a null shape; it probably finds nothing useful, and that still has to be checked. The point matters more once the fallback exists, because products with a server path but no scale text now reach that call for the first time. Sending them there with a null shape would risk swapping one missing photo for another, or for something worse. That is why I treat both matters as one fix rather than leaving the shape for later.

I choose "square" because the code already uses it as its default when the scale says nothing useful. An empty shape string gets the same treatment as null, since neither names a shape. A shape that is present is still respected when the scale is not negative: "circle" with 1.0 stays "circle", and "rectangle" stays "rectangle" whatever the scale. Zero is not negative, so a scale of 0 keeps its shape as well.

One alternative is to build the server URL without the scale part when it is missing, joining only host, slash and path. I decide against it. The scale text is a piece of the address the image server expects, and whether that server answers without it is not something this code tells me. A guessed address could load nothing at all and would also keep the grid image from being tried. The grid entry is a source the screen already relies on, so falling back to it adds no new assumption about addresses.

An empty but non-null scale text is a different case, and I leave it alone. Today it yields the host, a slash and the path, and that may well be a valid address for the unscaled picture. Only null means the server URL cannot be built, exactly as now. So with host "H", scale text "S" and path "a.jpg" the result is "HS/a.jpg" both before and after, and with an empty scale text it is "H/a.jpg" both before and after.

As for form, I could add a second look at the grid entry inside the nested conditions, but then the grid lookup would stand twice in initViews(). It reads better as a small method that tries the sources in order: resolvePhotoUrl() asks buildServerPhotoUrl() first, and only a null answer leads to the grid entry. The server helper returns null both for an empty path and for a null scale text, so both cases share one fallback. The shape rule moves into resolvePhotoShape(), which takes the scale and shape as arguments and depends on nothing else in the activity.

The order of preference stays as it is: a complete server path still wins over the grid entry. If cateShapeImgs is null or has no "grid" entry, the result is null and the caller's existing empty check handles it, so a product with no usable picture behaves as before. A server URL that is built can never be empty, because its path is known to be non-empty, so testing it against null is enough.

Nothing changes for callers. ProductDetailWaterfallFragmentV2 launches this screen through start() with its mProductInfo, and the extras key and the public field keep their names. The opening comment of the class should say when the grid image is used, since "one of two sources" now leaves out the fallback. The literals "grid", "square" and "rectangle" become named private constants, as the rule and the lookup now live in separate methods.

A test should pin down the source order: a complete server path gives the joined URL even when a grid entry exists, a null scale text gives the grid URL, and a null scale text without a grid entry gives null. For the shape it should cover null and empty with a scale of 1.0, both expecting "square", and then "circle" at -1, "circle" at 0 and "rectangle" at -1, expecting "square", "circle" and "rectangle". The empty scale text deserves its own case, so that nobody later folds it into the null one by accident.

@@ -2,9 +2,9 @@
  * Shows one product as a header (photo, name, price) above a list fragment that loads related
  * items for that product. start() puts the ProductInfo into the launch Intent, and onCreate reads
  * it back in initData() before initViews(), because initViews() reads mProductInfo on nearly every
- * line. initViews() builds the photo URL from one of two sources, fills in the header, then sets
- * up ProductDetailNewListFragment with the item id, a request type and the header, and places it
- * in the container.
+ * line. initViews() takes the photo URL from the server path, or from the "grid" image when no
+ * server URL can be built, fills in the header, then sets up ProductDetailNewListFragment with the
+ * item id, a request type and the header, and places it in the container.
  */
 package com.zalleren.android.ui.activity;
 
@@ -34,6 +34,10 @@
 	 * Extras key that both start() and initData() use, so the two must keep the same string.
 	 */
 	public static final String BUNDLE_KEY_PRODUCTINFO = "bundle_key_productinfo";
+	// Key into cateShapeImgs, and the shapes that the photo rule below knows by name.
+	private static final String GRID_IMAGE_KEY = "grid";
+	private static final String SHAPE_RECTANGLE = "rectangle";
+	private static final String SHAPE_SQUARE = "square";
 	public ProductInfo mProductInfo;
 
 	@Override
@@ -59,35 +63,7 @@
 		GlideImageLoader glideImageLoader = new GlideImageLoader(this, R.drawable.cateloading);
 
 		//初始化图片路径
-		float imageScale = mProductInfo.image_scale;
-		String shape = mProductInfo.item_img_shape;
-		String photoShap;
-		// Shape fallback: a negative scale forces "square" unless the shape is "rectangle". For
-		// example, scale -1 with "circle" gives "square", scale -1 with "rectangle" keeps
-		// "rectangle", and scale 1.0 keeps whatever shape came in, even null.
-		if (imageScale < 0 && !TextUtils.equals("rectangle", shape)) {
-			photoShap = "square";
-		} else {
-			photoShap = shape;
-		}
-
-		String photoUrl = null;
-		// With no server URL, the "grid" entry of cateShapeImgs supplies the URL for the chosen
-		// shape. Otherwise the URL is the host, scale text and "/" appended to the builder, then
-		// the server path. If image_scale_text is null, photoUrl stays null even though a server
-		// path exists.
-		if (TextUtils.isEmpty(mProductInfo.server_image_url)) {
-			if (mProductInfo.cateShapeImgs != null && mProductInfo.cateShapeImgs.get("grid") != null) {
-				photoUrl = mProductInfo.cateShapeImgs.get("grid").getImgUrl(photoShap);
-			}
-		} else {
-			String image_scale = mProductInfo.image_scale_text;
-			if (image_scale != null) {
-				StringBuilder builder = new StringBuilder();
-				MessageBuilder.appendAll(builder, mProductInfo.server_image_host, image_scale, "/");
-				photoUrl = builder.append(mProductInfo.server_image_url).toString();
-			}
-		}
+		String photoUrl = resolvePhotoUrl();
 		//加载图片
 		if (TextUtils.isEmpty(photoUrl)) {
 			mProductPhotoIv.setImageDrawable(null);
@@ -123,6 +99,36 @@
 	}
 
 	/**
+	 * Prefers the server URL and falls back to the "grid" entry of cateShapeImgs whenever that URL
+	 * cannot be built. Returns null when neither source is there.
+	 */
+	private String resolvePhotoUrl() {
+		String serverPhotoUrl = buildServerPhotoUrl();
+		if (serverPhotoUrl != null) {
+			return serverPhotoUrl;
+		}
+		if (mProductInfo.cateShapeImgs == null || mProductInfo.cateShapeImgs.get(GRID_IMAGE_KEY) == null) {
+			return null;
+		}
+		String photoShap = resolvePhotoShape(mProductInfo.image_scale, mProductInfo.item_img_shape);
+		return mProductInfo.cateShapeImgs.get(GRID_IMAGE_KEY).getImgUrl(photoShap);
+	}
+
+	/**
+	 * Joins host, scale text, "/" and server path. Returns null when the path is empty or the scale
+	 * text is null; an empty scale text is still joined as it is.
+	 */
+	private String buildServerPhotoUrl() {
+		String image_scale = mProductInfo.image_scale_text;
+		if (TextUtils.isEmpty(mProductInfo.server_image_url) || image_scale == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		MessageBuilder.appendAll(builder, mProductInfo.server_image_host, image_scale, "/");
+		return builder.append(mProductInfo.server_image_url).toString();
+	}
+
+	/**
 	 * getExtras() returns null when the Intent has no extras, so this only works when the activity
 	 * is launched through start() or with the same key.
 	 */
@@ -130,6 +136,18 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		mProductInfo = (ProductInfo) extras.getSerializable(BUNDLE_KEY_PRODUCTINFO);
+	}
+
+	/**
+	 * A missing shape counts as "square", and a negative scale forces "square" unless the shape is
+	 * "rectangle". For example, scale -1 with "circle" gives "square", scale -1 with "rectangle"
+	 * keeps "rectangle", and scale 1.0 keeps any shape that is present.
+	 */
+	private static String resolvePhotoShape(float imageScale, String shape) {
+		if (TextUtils.isEmpty(shape) || (imageScale < 0 && !TextUtils.equals(SHAPE_RECTANGLE, shape))) {
+			return SHAPE_SQUARE;
+		}
+		return shape;
 	}
 
 	/**
